DebugStateLabel can show a state as a string, a boolean or whatever String.valueOf gives, so a stored timestamp appears only as a long run of digits. Add a way to show an epoch-milliseconds value as a readable local date and time, leaving existing labels unchanged.

The kind passed at construction picks how a state's value becomes text. Kind 0 wants a String, kind 2 runs anything through String.valueOf, and every other value unboxes a Boolean. A state holding a Long of epoch milliseconds therefore only works with kind 2, and 1700000000000 comes out as exactly those digits. Nobody reading a debug screen can tell at a glance which day that is.

I want a separate kind and not a smarter kind 2. The review card already passes 2 for keyInteractionCount, and a count must keep rendering as a plain number; guessing from the value whether a number is a time would be fragile. The next number needs care as well: the card passes 5 for shouldShowEntryPoint and relies on the default Boolean branch, so 5 is effectively taken. I use 6. Today 6 also falls into the default and expects a Boolean, so any caller passing it for a boolean would now get a ClassCastException. The callers I know of pass 2 to 5, but a search for other uses is still worthwhile.

For the text I use String.format with "%tF %<tT", which gives an ISO-style date and a 24-hour time from a Long and needs no import. It follows the device's time zone and default locale, which suits someone comparing the label with the clock on the same device. With the zone set to UTC, 1700000000000 gives 2023-11-14 22:13:20, and 0 gives 1970-01-01 00:00:00. Milliseconds are dropped. The value has to be a Long: an Integer fails the cast, and null fails on unboxing, so a wrongly wired state shows up at once.

The header and the constructor comment both say which values reach the Boolean branch, so both have to mention the exception for 6. A test should fix the time zone and an English locale, pin the two timestamps above, and check that kind 5 still renders true as "true".

@@ -1,8 +1,9 @@
 /*
  * Renders the current value of one State as plain text, and the kind given at construction picks
  * the conversion. Kind 0 expects a String and hands it over as it is. Kind 2 accepts any value and
- * turns it into text with String.valueOf. Kinds 1, 3 and 4, and every other value, unbox a Boolean
- * into "true" or "false". The state's value is read afresh each time the draw branch runs.
+ * turns it into text with String.valueOf. Kind 6 expects a Long of epoch milliseconds and shows it
+ * as a local date and time. Kinds 1, 3 and 4, and every other value, unbox a Boolean into "true" or
+ * "false". The state's value is read afresh each time the draw branch runs.
  */
 package com.ralvolia.feature.review.debug;
 
@@ -20,7 +21,7 @@
 
     /**
      * Arguments come in the order state, then kind. The kind may be any int, and values outside 0
-     * to 4 take the default Boolean branch.
+     * to 4, apart from 6, take the default Boolean branch.
      */
     public DebugStateLabel(State state, int i) {
         this.kind = i;
@@ -90,6 +91,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) p0;
+                Composer composerImpl;
+                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Uses the device's time zone and drops the milliseconds. Example: 0 renders
+                    // "1970-01-01 00:00:00" in UTC. The state must hold a Long, not an Integer.
+                    JavaComposables.Text(String.format("%tF %<tT", ((Long) this.state.getValue()).longValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p0;
                 Composer composerImpl;
